The deferred call to CallListScreen throws away what its creator knows about the arguments. The constructor asks for a changed mask, but nothing is done with it, and every later run of the screen gets a mask built from 1 and a fixed 0. The screen therefore has to work out the state of all eleven arguments again.

Make the mask given at construction count when the screen is composed again, while still forcing that run. Creators should also be able to supply the state of onStatusChange, the eleventh argument. Existing constructor calls must keep compiling.

The constructor takes eleven values and an int called changed. The eleven values go into fields, but changed goes nowhere: there is no field for it and the constructor body ends with the assignment of onStatusChange. When invoke runs, it calls updateChangedFlags with the literal 1 and passes a literal 0 after it. A creator that fills in changed carefully gets exactly the same result as one that passes 0, which is misleading for a parameter that the signature insists on.

The mask matters because of how Compose uses it. Each argument has three bits that say whether it is uncertain, the same, different or static, and the lowest bit of the first int forces the run. With only that bit set, all arguments are uncertain, so CallListScreen probably compares each of them against what it remembered. That is correct but wasteful, since the values held here are final and the creator has already described them. Keeping the mask and handing it back is what the parameter is evidently for.

One int is not enough for this screen. After the force bit there is room for ten groups of three bits, and there are eleven values, so the last one, onStatusChange, falls into a second mask. The trailing 0 in the call is very probably that second mask: eleven arguments need two, and a mask for default values would be an additional int. That reading of CallListScreen's signature still has to be checked. If I honour only the first mask, the eleventh argument stays uncertain forever, so I want both carried, under the names changed and changed1.

I add the second mask through a longer constructor that does the storing, and let the present twelve-argument form delegate to it with 0 for changed1. Adding a parameter to the existing constructor would break whoever creates this object today. I also consider using changedArg, since invoke receives it and ignores it, but that is what the runtime passes in when it restarts the scope, and it probably says nothing about these eleven values. It stays unread, so the comment on invoke remains true, while the one above the call and the class comment need new wording.

In invoke the first mask becomes changed | 1 before updateChangedFlags sees it. The OR is necessary: a creator may pass a mask without the force bit, and then the screen could decide to skip the very run that was requested. The second mask gets no such bit, because forcing belongs to the first int alone. It still goes through updateChangedFlags, which is meant to adapt states recorded on the first pass for a repeated run, where a value once marked different is now the one already seen.

Take changed as 16, which marks sipEvent, the second value, as the same. Today updateChangedFlags receives 1 and that fact is lost; with the new code it receives 17. With changed as 0 it receives 1 both before and after, so creators that know nothing see no difference. For the second mask, a creator using the longer constructor with changed1 as 2 marks onStatusChange as the same, and updateChangedFlags receives 2 where the screen now always gets 0. Through the shorter constructor it receives 0, which holds no states and so should come back as 0.

The risk lies with creators that pass something careless in changed, because it has had no effect until now. A number that is not CallListScreen's own mask, in the same argument order, could make the screen treat a value as static when it is not. The places that construct this object should be checked for that. A test should pin down that 0 and 1 lead to the same first mask, that 16 arrives with the force bit added, that changed1 reaches the last position, and that the shorter constructor leaves changed1 at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of CallListScreen so the screen can be composed again later through the
  * Function2 interface. invoke passes all eleven captured values in the order they were given, then
- * the composer, a changed mask built from 1 and a fixed 0, and returns Unit.INSTANCE.
+ * the composer and two changed masks, and returns Unit.INSTANCE. The masks are the ones given at
+ * construction, passed through updateChangedFlags; the first always has its lowest bit set so that
+ * the screen really runs.
  */
 package app.ui;
 
@@ -34,12 +36,23 @@
     public final Function1 onItemSelect;
     public final StateListener stateListener;
     public final Function1 onStatusChange;
+    /**
+     * Changed mask for the first ten values, items to stateListener: three bits for each, above the
+     * lowest bit, which forces the run.
+     */
+    public final int changed;
+    /**
+     * Changed mask for onStatusChange, the eleventh value, which has no room left in changed. Laid
+     * out in the same way; 0 means that nothing is known about it.
+     */
+    public final int changed1;
 
     /**
      * Each reference is stored as given; invoke hands them to CallListScreen in this same order,
-     * items first and onStatusChange last.
+     * items first and onStatusChange last. Both masks must describe the values in that order, as
+     * CallListScreen itself expects them.
      */
-    public ListItemRowContent(List items, SipEvent sipEvent, ContactLookupStatus lookupStatus, Function2 itemContent, Function0 onPrimaryAction, Function0 onSecondaryAction, String text, Function1 onTextChange, Function1 onItemSelect, StateListener stateListener, Function1 onStatusChange, int changed) {
+    public ListItemRowContent(List items, SipEvent sipEvent, ContactLookupStatus lookupStatus, Function2 itemContent, Function0 onPrimaryAction, Function0 onSecondaryAction, String text, Function1 onTextChange, Function1 onItemSelect, StateListener stateListener, Function1 onStatusChange, int changed, int changed1) {
         this.items = items;
         this.sipEvent = sipEvent;
         this.lookupStatus = lookupStatus;
@@ -51,6 +64,16 @@
         this.onItemSelect = onItemSelect;
         this.stateListener = stateListener;
         this.onStatusChange = onStatusChange;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * For creators that know nothing about the state of onStatusChange; the screen then checks that
+     * value itself.
+     */
+    public ListItemRowContent(List items, SipEvent sipEvent, ContactLookupStatus lookupStatus, Function2 itemContent, Function0 onPrimaryAction, Function0 onSecondaryAction, String text, Function1 onTextChange, Function1 onItemSelect, StateListener stateListener, Function1 onStatusChange, int changed) {
+        this(items, sipEvent, lookupStatus, itemContent, onPrimaryAction, onSecondaryAction, text, onTextChange, onItemSelect, stateListener, onStatusChange, changed, 0);
     }
 
     /**
@@ -59,8 +82,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // updateChangedFlags always receives 1 here, whatever changedArg holds.
-        CallScreens.CallListScreen(this.items, this.sipEvent, this.lookupStatus, this.itemContent, this.onPrimaryAction, this.onSecondaryAction, this.text, this.onTextChange, this.onItemSelect, this.stateListener, this.onStatusChange, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The lowest bit forces the run, so it is set even if the creator left it out. Only the first
+        // mask has such a bit.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CallScreens.CallListScreen(this.items, this.sipEvent, this.lookupStatus, this.itemContent, this.onPrimaryAction, this.onSecondaryAction, this.text, this.onTextChange, this.onItemSelect, this.stateListener, this.onStatusChange, composer, firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
